Tapping a file in a room chat only works if the copy recorded for it is still on the device. If the user has deleted a downloaded file, or sent the file from another device, the tap either hands a viewer a path with nothing behind it or crashes because no local path is stored. Such a file should be fetched again like any file not yet downloaded, with the same storage permission request, and a short toast should say that it is being downloaded because it is not on this device. Files still present must open as they do today.

The listener decides between opening and downloading from records alone. If message?.senderId equals the user id, it builds a File from chatMessage.objectProperties?.localUri and opens it. If the tapped message has a download whose downloadState is DownloadState.DOWNLOADED.value, it does the same with fileSavedUri. Only when neither condition holds does it reach the download branch. Nothing on the way asks whether the file is really there.

That matters because both records outlive the file. A user can clear out a downloads folder while the download record still says DOWNLOADED. A sent message carries the localUri of the device that sent it, and that path probably means nothing on a second phone with the same account. In both cases the user taps a file that the server can presumably still deliver, and the code never tries to fetch it.

Take a message from another user with downloadState equal to DownloadState.DOWNLOADED.value and fileSavedUri "/storage/emulated/0/Download/plan.pdf", where the file has since been deleted. Today the else-if branch matches and FileProvider.getUriForFile builds a content URI, since it checks the path against the declared roots and not whether the file exists. If some app handles the type, startActivity launches it, and that app then fails to read anything. Every later tap ends the same way as long as the record stays unchanged.

With the new lines, the same message goes through findStoredFile. The sender check fails, isDownloaded() is true, and existingFile returns null because isFile is false for that path. The variable file is therefore null, and control goes to the else branch, which asks for storage permission or enqueues the work. After enqueueing, the toast "File is not on this device, downloading it" explains why a file that was already downloaded is being fetched again.

The second example is a message the current user sent whose localUri is null. Today File(null) throws a NullPointerException inside the completion callback, as the comment about File rejecting a null path already warns. Under the new lines, existingFile returns null for a null path before any File is constructed, so this tap also leads to the download branch. If the path is set but belongs to another phone, isFile is false and the outcome is the same.

The order of the lookup needs care. If a sent file had only its localUri checked, a user who fetched their own file again would gain a download record that is never consulted, and every tap would start another download. So findStoredFile first tries localUri for the sender and then falls through to fileSavedUri when the message is marked as downloaded. For a sent file that is still at its localUri, the first check succeeds and the result is the same path as today.

I considered putting an existence check inside each of the two opening branches. Each would then need its own way into the download code, which sits in a third branch, so I would have to duplicate that code or restructure the conditions anyway. The two opening branches also run the same statements and differ only in where the path comes from. Resolving the path first leaves one question, whether there is a file to open, and therefore one opening branch and one download branch.

Another option would be to open the viewer and react to a failure. That does not work here, because startActivity succeeds whenever an app accepts the type, and the read error appears inside that other app. The listener gets no signal back. Checking the file before building the intent is the only point at which this class can tell the difference.

I use isFile rather than exists, because a path that points at a directory cannot be opened as a chat attachment either. The check does not make the flow race-free, since a file can disappear between the check and the viewer's read. That window is tiny compared with a stale record that stays wrong for weeks, and the next tap would recover from it.

Storage permission interacts with the check. On older Android versions, a file in shared storage may be reported as absent while the app lacks read permission. The tap then lands in the branch that calls needsStoragePermission and requestFileReadWritePermission, which is a sensible reaction, because after the user grants permission the next tap finds the file and opens it. For that reason the toast belongs after workManager.enqueue and not before the permission check, otherwise it would announce a download that has not been started.

The toast must not appear for a file that was simply never downloaded, because nothing is surprising about that tap. It is therefore guarded by isSentBy(userId) || isDownloaded(), which are exactly the cases in which a copy was expected. A null message satisfies neither condition, since null?.senderId is not equal to the user id and null has no download. It still goes to the download branch, as it does now, and without any new text.

The rest of the opening path stays as it is: the ACTION_VIEW intent, the FileProvider URI and the resolveActivity check with its "Cannot find application to open file" toast. The constructor does not change either, so RoomFilesListFragment can keep creating the listener with its item and itself. The comments that describe localUri as necessarily non-null, and the download branch as reached only by files neither sent nor downloaded, become false and have to be rewritten, as does the overview at the top.

One assumption has to be checked outside this class. FileDownloadWorker probably downloads by the keys it is given and replaces the old record, but if it skips messages already marked as downloaded, a repeated fetch would finish without restoring the file. It is also worth checking that it accepts a message sent by the current user, and that the list item picks up the new fileSavedUri afterwards.

Tests should pin down the choice between opening and downloading. A sent file that exists at localUri opens from there, and a sent file with a null or stale localUri opens from fileSavedUri if it is marked as downloaded and that file exists. A sent file with neither copy enqueues one request and shows the new toast. A downloaded file that has been deleted does the same, while one without a download record enqueues without the toast. Finally, with permission missing, a stale record should lead to the permission request only, with nothing enqueued and no toast.

@@ -2,8 +2,9 @@
  * Acts on the result of a one-time Firebase read of a room chat message when a file is tapped. A
  * failed read shows a toast. A successful one is decoded as RoomChatMessage and then either opens
  * the file in another app or starts its download. Files the current user sent open from the
- * message's stored local path, and files already downloaded open from their saved path. Any other
- * file first needs storage permission and is then fetched by FileDownloadWorker through
+ * message's stored local path, and files already downloaded open from their saved path, as long as
+ * the file is still there. Any other file, including one whose recorded copy is missing from this
+ * device, first needs storage permission and is then fetched by FileDownloadWorker through
  * WorkManager, while the fragment's ResultObserver watches the work's progress.
  */
 package app.chat.files
@@ -35,6 +36,22 @@
 ) : OnCompleteListener<DataSnapshot> {
 
     /**
+     * Uses the tapped message, not the fetched one. A null message never matches.
+     */
+    private fun isSentBy(userId: String): Boolean {
+        return message?.senderId == userId
+    }
+
+    /**
+     * Tells what the tapped message's download record says. The file itself may have been deleted
+     * since.
+     */
+    private fun isDownloaded(): Boolean {
+        return message?.download != null &&
+            message?.download?.downloadState == DownloadState.DOWNLOADED.value
+    }
+
+    /**
      * requireContext throws IllegalStateException if the fragment is no longer attached when the
      * read completes.
      */
@@ -56,13 +73,10 @@
                 val prefs = Prefs.getPreferences()
                     ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                 val userId = prefs.getString("user_id", "")!!
-                // The sender check uses the tapped message, not the fetched one. A null message
-                // never matches and falls through to the download branch.
-                if (message?.senderId == userId) {
+                val file = findStoredFile(chatMessage, userId)
+                if (file != null) {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // localUri must be non-null, because File rejects a null path. getUriForFile
-                    // also needs the file to lie under a path the provider declares.
-                    val file = File(chatMessage.objectProperties?.localUri)
+                    // getUriForFile needs the file to lie under a path the provider declares.
                     intent.setDataAndType(
                         FileProvider.getUriForFile(
                             fragment.requireContext(),
@@ -92,41 +106,10 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                } else if (message?.download != null && message?.download?.downloadState == DownloadState.DOWNLOADED.value) {
-                    // Reached only for another user's file whose download state is DOWNLOADED. The
-                    // saved path comes from the tapped message's download record.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val file = File(message?.download?.fileSavedUri)
-                    intent.setDataAndType(
-                        FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            "gg.veldafen.android.fileprovider",
-                            file
-                        ),
-                        getMimeType(
-                            file
-                        )
-                    )
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    if (fragment.requireContext()
-                            .packageManager
-                            .resolveActivity(
-                                intent,
-                                PackageManager.MATCH_DEFAULT_ONLY
-                            ) != null
-                    ) {
-                        fragment.startActivity(intent)
-                    } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Cannot find application to open file",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
                 } else {
-                    // The file was neither sent by the user nor downloaded, e.g. it has no
-                    // download record. If permission is missing, this call only asks for it and
-                    // enqueues nothing.
+                    // There is no copy on this device: the file was never downloaded, or its
+                    // recorded copy is gone. If permission is missing, this call only asks for it
+                    // and enqueues nothing.
                     val permissionUtil = RoomPermissionUtil
                     if (permissionUtil.needsStoragePermission(fragment.requireContext())) {
                         permissionUtil.requestFileReadWritePermission(
@@ -155,10 +138,48 @@
                                 .observe(r.viewLifecycleOwner, ResultObserver(fragment, 11))
                         }
                         workManager.enqueue(oneTimeWorkRequest)
+                        // The user expects a sent or downloaded file to open at once, so say why
+                        // it is being fetched instead.
+                        if (isSentBy(userId) || isDownloaded()) {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "File is not on this device, downloading it",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the copy of the file on this device, or null if it has to be downloaded. A sent file
+     * whose local path is stale may have been downloaded since, so the download record is
+     * consulted for it as well.
+     */
+    private fun findStoredFile(chatMessage: RoomChatMessage, userId: String): File? {
+        if (isSentBy(userId)) {
+            val sentFile = existingFile(chatMessage.objectProperties?.localUri)
+            if (sentFile != null) {
+                return sentFile
+            }
+        }
+        if (isDownloaded()) {
+            return existingFile(message?.download?.fileSavedUri)
+        }
+        return null
+    }
+
+    /**
+     * Returns null if no path is stored or if there is no regular file at the path.
+     */
+    private fun existingFile(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile) file else null
     }
 
     /**
